The settings page tests only ever turn notification switches off, and only within one visit to the page. Nothing checks that a switch turned off is shown off when the page is opened again from Settings, or that turning it back on on that later visit is sent to the server and kept in the session. The first test also checks only the follow-me switch at the start, though its later comments rely on all of them starting on. Coverage of the full off-and-on-again round trip is wanted, with every tapped switch checked at the start of each visit.

The notifications test opens Settings, taps the row that shows "Notifications" and builds the page from the intent that tap started. At the start it asserts only that the follow-me switch is checked. Then it taps two switches, presses Up and waits until the session's settings show follow-me off. It checks what the server saved, and finally opens a fresh page with no intent to see the stored switches again.

That covers one direction only. Every switch in the file goes from on to off, and the second look at the switches comes from a page built without the intent Settings gives it. The path a user takes twice is never exercised: come back through Settings, find the switch still off, turn it on and leave. If the page only ever wrote "off", or if the intent from Settings carried stale settings while the no-intent page read the session, this file would not notice.

The starting check is weaker than the rest of the test assumes. The comment "The two switches that were not tapped stay on" only makes sense if every switch starts on. Tapping one_my_predictions once turns isCommentsPostedOnMyPredictions false, so that switch must start on as well. Only follow_me is actually asserted, though. Checking all three tapped switches at the start costs nothing and makes the premise explicit.

I want a new test for the round trip. It needs the same three steps the first test begins with: set up Settings, tap its row, build the page from lastStarted. So I move those steps into a helper that returns the built NotificationsPageActivity and use it in both tests. The long chain SessionManager.getInstance().getUserResponse().getProperties().getSettings() appears twice in the first test and would appear several more times in the new one, so a small helper returning the session's UserSettings keeps the wait conditions readable. Both helpers only wrap calls the file already makes, in the same way.

The third helper asserts the three switches the tests touch against given states, each with its id as the failure message. I prefer one call with three booleans to three separate assertTrue or assertFalse lines. It lets the start of each visit be checked as a whole, and a failure names the switch that was wrong rather than just a line number. JUnit's assertEquals with a message and two booleans boxes them and compares them as objects, which is fine here. The fourth switch, the one for replies to my comments, has no id used anywhere in the file, so I leave it out of the helper. It stays checked only through the saved UserSettings, as it already is.

I considered a separate test that opens the page, taps nothing and presses Up, asserting that nothing changed. There is nothing to wait on in that case, though. The existing tests wait for a visible change in the session, and with no change there is no condition that becomes true, so the assertion could run before the server's answer lands. The round trip has a clean thing to wait for in each direction, so I leave the no-change case out.

The new test turns make_predictions off on the first visit, presses Up and waits until isPeopleIFollowMakePredictions is false. That this getter belongs to make_predictions is probably right: the first test treats make_predictions as one of the untouched switches that stay on, and the two getters it checks for those are isPeopleIFollowMakePredictions and isCommentsPostedInReplyToMyComments, while the other two getters clearly match follow_me and one_my_predictions. If the mapping were the other way round the wait would fail loudly rather than pass by accident, which is acceptable for a test. After the wait the test checks that follow-me and comments-on-my-predictions are still on, so only the tapped switch changed.

The second visit goes back through Settings. I expect the switches to read follow-me on, comments-on-my-predictions on and make-predictions off. I tap make_predictions, assert it now shows checked, press Up and assert the page is finishing, as the first test does. Then I wait for isPeopleIFollowMakePredictions to be true and check that the other three stored settings are all true.

Traced with values, the present lines check one switch at the start and take the session only from true to false. Under the new lines the first test asserts true, true, true for follow_me, one_my_predictions and make_predictions before any tap. The new test moves the stored make-predictions setting from true to false on the first visit and back to true on the second. Its three neighbours read true at each point.

Each test gets a fresh server and a fresh login in the @Before method, so the first test's changes do not carry into the new one. That is why the new test can rely on everything starting on. This is probably how StubHarness.start and logIn behave. The first test's wait already depends on a fresh follow-me being on, so that premise is shared rather than new.

Nothing the first test checked is dropped. The follow-me start check is now part of the three-switch assertion. The wait and the saved-settings checks read the same values through the helper. The last part, on the page built with no intent, still asserts follow_me off, one_my_predictions off and make_predictions on, now through one call. The comments that describe those steps still hold. I only adjust the starting comment to say that all three tapped switches start on.

The other tests are left alone. The new helpers are private and static, so nothing outside the class can depend on them, and no import is needed, because every type they use is already imported.

@@ -89,13 +89,31 @@
         return (SwitchCompat) activity.findViewById(id);
     }
 
-    @Test
-    public void notificationSwitchesStartFromTheUsersSettingsAndReachTheStandIn() {
+    /** Opens Settings, taps its Notifications row and builds the page from the intent that tap started. */
+    private static NotificationsPageActivity openNotifications() {
         SettingsPageActivity settings = Robolectric.setupActivity(SettingsPageActivity.class);
         tap(settings, "Notifications");
-        NotificationsPageActivity page = Robolectric.buildActivity(NotificationsPageActivity.class, lastStarted(settings)).setup().get();
-        // The switches start from the signed-in user's stored settings, in which follow-me is on.
-        assertTrue(toggle(page, R.id.follow_me).isChecked());
+        return Robolectric.buildActivity(NotificationsPageActivity.class, lastStarted(settings)).setup().get();
+    }
+
+    /** The notification settings held in the session's user. */
+    private static UserSettings storedSettings() {
+        return SessionManager.getInstance().getUserResponse().getProperties().getSettings();
+    }
+
+    /** Checks the three switches the tests tap against the given states, naming the one that differs. */
+    private static void assertSwitches(Activity page, boolean followMe, boolean onMyPredictions, boolean makePredictions) {
+        assertEquals("follow_me", followMe, toggle(page, R.id.follow_me).isChecked());
+        assertEquals("one_my_predictions", onMyPredictions, toggle(page, R.id.one_my_predictions).isChecked());
+        assertEquals("make_predictions", makePredictions, toggle(page, R.id.make_predictions).isChecked());
+    }
+
+    @Test
+    public void notificationSwitchesStartFromTheUsersSettingsAndReachTheStandIn() {
+        NotificationsPageActivity page = openNotifications();
+        // The switches start from the signed-in user's stored settings, in which all three tapped
+        // switches, follow-me among them, are on.
+        assertSwitches(page, true, true, true);
         toggle(page, R.id.one_my_predictions).performClick();
         toggle(page, R.id.follow_me).performClick();
         // The changed switches reach the server, and its answer replaces the session's user, which
@@ -104,8 +122,8 @@
         assertTrue(page.isFinishing());
 
         // The stand-in's answer, kept in the session, holds what it saved.
-        assertTrue(idleUntil(10000, () -> !SessionManager.getInstance().getUserResponse().getProperties().getSettings().isOtherPeopleFollowMe()));
-        UserSettings saved = SessionManager.getInstance().getUserResponse().getProperties().getSettings();
+        assertTrue(idleUntil(10000, () -> !storedSettings().isOtherPeopleFollowMe()));
+        UserSettings saved = storedSettings();
         assertFalse(saved.isCommentsPostedOnMyPredictions());
         // The two switches that were not tapped stay on.
         assertTrue(saved.isPeopleIFollowMakePredictions() && saved.isCommentsPostedInReplyToMyComments());
@@ -113,9 +131,34 @@
         // A fresh page with no intent reads its switches from the updated session. Both tapped
         // switches are off and an untouched one stays on.
         NotificationsPageActivity again = Robolectric.setupActivity(NotificationsPageActivity.class);
-        assertFalse(toggle(again, R.id.one_my_predictions).isChecked());
-        assertFalse(toggle(again, R.id.follow_me).isChecked());
-        assertTrue(toggle(again, R.id.make_predictions).isChecked());
+        assertSwitches(again, false, false, true);
+    }
+
+    @Test
+    public void aSwitchTurnedOffOnOneVisitCanBeTurnedBackOnOnTheNext() {
+        NotificationsPageActivity first = openNotifications();
+        assertSwitches(first, true, true, true);
+        toggle(first, R.id.make_predictions).performClick();
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        assertTrue(first.isFinishing());
+        assertTrue(idleUntil(10000, () -> !storedSettings().isPeopleIFollowMakePredictions()));
+        // Only the tapped switch changed.
+        assertTrue(storedSettings().isOtherPeopleFollowMe());
+        assertTrue(storedSettings().isCommentsPostedOnMyPredictions());
+
+        // A second visit through Settings starts with that switch off, and turning it on again
+        // reaches the stand-in, whose answer replaces the session's user.
+        NotificationsPageActivity second = openNotifications();
+        assertSwitches(second, true, true, false);
+        toggle(second, R.id.make_predictions).performClick();
+        assertTrue(toggle(second, R.id.make_predictions).isChecked());
+        shadowOf(second).clickMenuItem(android.R.id.home);
+        assertTrue(second.isFinishing());
+        assertTrue(idleUntil(10000, () -> storedSettings().isPeopleIFollowMakePredictions()));
+        UserSettings saved = storedSettings();
+        // The other three settings stayed on through both visits.
+        assertTrue(saved.isOtherPeopleFollowMe() && saved.isCommentsPostedOnMyPredictions()
+                && saved.isCommentsPostedInReplyToMyComments());
     }
 
     @Test
